The initial indexes of a plain/iterative rule are not applied consistently, and several outcomes are wrong as a result.

- When no rule in the reference chain sets an initial index, the transform runs with -1. It then reads and writes positions such as "[-1]" and "?-1" instead of starting at zero.
- When an iterative attribute type is given and the iterative initial index is above zero, the pre-built array is too short for the positions the copy then fills.
- Zero padding and the plain-digits check ignore the plain initial index. Keys past the width of max-items come out with mixed widths.

Indexes should start at zero by default and be honoured everywhere.

The rule keeps two start positions, one for the plain side and one for the iterative side. Both are stored as NODEF (-1) when unset, and their setters keep -1 as it is. The private getters getPlainInitialIndexForWork and getIterativeInitialIndexForWork fall back to the referenced rule only while the stored value is NODEF and the rule does not refer to itself. A rule without a reference probably counts as referring to itself. In that case, and at the end of any chain, these getters return the stored -1 unchanged. transform starts iiIndex and iiPlainIndex from those getters. A rule built by the digester without an initial index therefore addresses "m(a)[-1].?" on the iterative side and index -1 on the plain side. Plain-ref already behaves differently: getPlainRefInt turns an unset value into SUFIX. The initial indexes have no such resolved default.

The first fix gives both ForWork getters a last step. If the stored value is NODEF and the chain does not continue, they return a new private constant equal to 0 instead of NODEF. The inheritance test stays exactly as it is, so a referenced rule still wins whenever one exists. The public getters getPlainInitialIndex and getIterativeInitialIndex still report the raw stored value, so anything that reads them sees what it sees today. I prefer this to initialising the fields to 0. A field set to 0 would no longer count as unset, and inheritance from a referenced rule would silently stop. The setter comment about -1 falling back gets the "or 0 at the end of the chain" clause.

The second problem is in the ITERATIVE branch where an iterative attribute class is configured. There the whole attribute is set at once as an Object array of count+1 slots, where count is maxItems minus one. The slots always start at 0, and every slot is filled unless its instantiation fails. The copy loop further down, however, walks the iterative index from the iterative initial index for maxItems steps.

Take maxItems 3 and iterative initial index 1. The array has slots 0, 1 and 2. The copy loop then writes "attr[1]", "attr[2]" and "attr[3]". The last one lies past the end of the array, and slot 0 holds an instance nothing ever fills. With initial index 0 the two agree, which is probably why this went unnoticed.

The array should reach the last index the copy loop uses. I size it as initial index plus count plus one, and instantiate only from the initial index on. The leading slots stay null, just as a slot whose instantiation fails already stays null. With the example above the array gets four slots, 1 to 3 hold fresh instances, and slot 0 is null.

I considered filling the leading slots too. That would create empty elements the rule never writes into, which misrepresents the configuration. Leaving them null states plainly that those positions are outside the rule.

When count is below zero, that is maxItems of 0 or unset, the array stays empty. This matches the old Math.max(count+1, 0) for the initial-index-0 case. It also avoids allocating a row of nulls just because an initial index is set. The initial index used here comes from the ForWork getter, so after the first fix it is never negative.

The third part is the plain key width. The PlainAccessor constructor pads the index with zeros to the larger of the width of maxItems and the plain digits. That is right only while the last plain index stays below maxItems, which holds for initial index 0. With maxItems 10 and plain initial index 95 the width is 2. The keys run "?95" through "?99" and then "?100" to "?104", which is a mixture of widths in one sequence. The new width also considers the last plain index, that is initial index plus maxItems minus one. In that example the width becomes 3, giving "?095" up to "?104". Padding is probably a left pad to at least that many characters, which is how the existing comment about "007" reads.

For initial index 0 the last index is maxItems minus one, which never has more digits than maxItems. Existing rules therefore keep their exact keys: maxItems 120 with index 7 still gives "007", and the last index 119 also needs three digits.

The width of the last index goes into a small private static helper. The accessor and the validation both need it, and it has to be reachable from the inner class. It returns 0 when there are no items, so an unset maxItems adds nothing. The accessor keeps its own test that maps an unset maxItems to width 0, and its comment now names all three inputs of the maximum.

isValidRule compares the configured plain digits with the width of maxItems. It must also require enough digits for the last plain index. Otherwise a rule with plain-digits 2, maxItems 10 and plain initial index 95 passes validation and then pads to 3 anyway. I keep the width of the raw getMaxItems() string as one side of the maximum. That leaves today's result unchanged for rules with initial index 0, including the odd case of an unset maxItems. The error text also stays as it is.

This branch runs only for rules without a reference. So I resolve the initial index locally, NODEF becoming the default, rather than calling the ForWork getter, which would reach for a referenced rule.

One difference a caller can notice is that validation now rejects rules whose plain-digits fit maxItems but not the last shifted index. Such rules are broken today anyway, so surfacing them is the point. The others are that unset indexes now start at 0 and that the iterative array is longer by the initial index.

Tests should pin several cases. A rule built with both initial indexes at NODEF must map positions 0 to maxItems-1. An ITERATIVE rule with an attribute type and iterative initial index 1 must produce an array of maxItems+1 slots with slot 0 null. maxItems 10 with plain initial index 95 must produce three-digit keys, and the same rule must fail validation with plain-digits 2. The existing cases with initial index 0 must keep producing the same keys.

@@ -50,6 +50,9 @@
 
     private int cPlainInitialIndex = NODEF;
     private int cIterativeInitialIndex = NODEF;
+
+    // Initial index used when no rule in the reference chain defines one.
+    private static final int DEFAULT_INITIAL_INDEX = 0;
 
     private Collection cSingleElementTransforms = new ArrayList(2);
 
@@ -169,11 +172,14 @@
                     iiIndex++;
                 }
             } else {
-                // With an attribute class the whole attribute is set at once as an Object array of
-                // maxItems elements. Its slots always start at 0, whatever the iterative initial
-                // index is, and a slot whose instantiation fails stays null.
-                Object[] anArray = new Object[Math.max(count+1, 0)];
-                for (int l=0; l<anArray.length; l++) {
+                // With an attribute class the whole attribute is set at once as an Object array.
+                // The array must reach the last iterative index written by the copy loop below, so
+                // it holds iterative initial index + maxItems slots. Only the slots from the
+                // initial index on get an instance; the leading ones, and any slot whose
+                // instantiation fails, stay null. Without items the array is empty.
+                int anInitialIndex = getIterativeInitialIndexForWork();
+                Object[] anArray = new Object[count < 0 ? 0 : anInitialIndex+count+1];
+                for (int l=anInitialIndex; l<anArray.length; l++) {
                     try {
                         anArray[l] = anIterativeElementClass.newInstance();
                     } catch (InstantiationException e) {
@@ -279,7 +285,12 @@
      * @return Valor valido de PlainInitialIndex en el formato int.
      */
     private int getPlainInitialIndexForWork() {
-        return ((getPlainInitialIndex() == NODEF) && (!isRefTransformSelf()) ? getRefTrans().getPlainInitialIndexForWork() : getPlainInitialIndex());
+        // An unset index is inherited from the referenced rule; when no rule in the chain sets
+        // it, the index starts at DEFAULT_INITIAL_INDEX instead of NODEF.
+        if ((getPlainInitialIndex() == NODEF) && (!isRefTransformSelf())) {
+            return getRefTrans().getPlainInitialIndexForWork();
+        }
+        return (getPlainInitialIndex() == NODEF ? DEFAULT_INITIAL_INDEX : getPlainInitialIndex());
     }
 
     /**
@@ -289,7 +300,7 @@
     public final void setPlainInitialIndex(int pPlainInitialIndex) {
         // Only values below -1 are turned into NODEF, so -1 stays as given and 0 or more are kept.
         // -1 equals NODEF, which makes getPlainInitialIndexForWork fall back to the referenced
-        // rule.
+        // rule, or to 0 when no rule in the chain sets it.
         cPlainInitialIndex = (pPlainInitialIndex < NODEF ? NODEF : pPlainInitialIndex);
     }
 
@@ -309,7 +320,12 @@
      * @return Valor valido de IterativeInitialIndex en el formato int.
      */
     private int getIterativeInitialIndexForWork() {
-        return ((getIterativeInitialIndex() == NODEF) && (!isRefTransformSelf()) ? getRefTrans().getIterativeInitialIndexForWork() : getIterativeInitialIndex());
+        // An unset index is inherited from the referenced rule; when no rule in the chain sets
+        // it, the index starts at DEFAULT_INITIAL_INDEX instead of NODEF.
+        if ((getIterativeInitialIndex() == NODEF) && (!isRefTransformSelf())) {
+            return getRefTrans().getIterativeInitialIndexForWork();
+        }
+        return (getIterativeInitialIndex() == NODEF ? DEFAULT_INITIAL_INDEX : getIterativeInitialIndex());
     }
 
     /**
@@ -493,6 +509,19 @@
 
     private PlainIterativeTransform getRefTrans() {
         return (PlainIterativeTransform)getRefTransform();
+    }
+
+    /**
+     * Numero de digitos del ultimo indice plain que usa la regla.
+     * @param pMaxItems Max items.
+     * @param pPlainInitialIndex Indice plain inicial.
+     * @return Digitos del ultimo indice, o 0 si no hay items.
+     */
+    private static int getLastPlainIndexWidth(int pMaxItems, int pPlainInitialIndex) {
+        // Without items there is no last index. With initial index 0 the last index is
+        // maxItems-1, which never needs more digits than maxItems itself.
+        if (pMaxItems <= 0) return 0;
+        return (Integer.toString(pPlainInitialIndex + pMaxItems - 1)).length();
     }
 
     private void asignRootToChilds() {
@@ -530,7 +559,12 @@
                 error.append("type ["+getType()+"]");
                 Transform.getLogger().error(error.toString());
                 b = false;
-            } else if ((getPlainDigits()!=NODEF) && (getPlainDigits() < (Integer.toString(getMaxItems())).length())){
+            } else if ((getPlainDigits()!=NODEF)
+                    // The digits must cover maxItems and also the last plain index, which grows
+                    // with the plain initial index.
+                    && (getPlainDigits() < Math.max((Integer.toString(getMaxItems())).length(),
+                            getLastPlainIndexWidth(getMaxItems(),
+                                    (getPlainInitialIndex() == NODEF ? DEFAULT_INITIAL_INDEX : getPlainInitialIndex()))))){
                 StringBuffer error = new StringBuffer("El numero de digitos para las propiedades plain es inferior al necesario para <<");
                 error.append(Transform.isHaveInfo(getName()) ? getName() : "de classe "+getClass().getName());
                 error.append(">> :");
@@ -645,11 +679,14 @@
             if (pPlainRef == SUFIX) prefix += "?";
             if (pPlainRef == PREFIX) sufix += "?";
             if (isThereIsAccessor(pMapAccessor)) sufix += ")";
-            // The index is padded with zeros to the larger of the width of maxItems and the plain
-            // digits, so with maxItems 120 the index 7 becomes "007". The inherited ForWork values
-            // are used here.
+            // The index is padded with zeros to the largest of the width of maxItems, the width of
+            // the last plain index and the plain digits, so with maxItems 120 the index 7 becomes
+            // "007", and with maxItems 10 and plain initial index 95 the index 95 becomes "095".
+            // The inherited ForWork values are used here.
             int maxItems = getMaxItemsForWork();
-            int numDigits = Math.max(maxItems <= NODEF ? 0 : (Integer.toString(maxItems)).length(), getPlainDigitsForWork());
+            int widthMaxItems = (maxItems <= NODEF ? 0 : (Integer.toString(maxItems)).length());
+            int widthLastIndex = getLastPlainIndexWidth(maxItems, getPlainInitialIndexForWork());
+            int numDigits = Math.max(Math.max(widthMaxItems, widthLastIndex), getPlainDigitsForWork());
             formIndex = new Padding("0",  null, new Integer(numDigits));
         }
 
